The exit-dialog tests only check the paths that end the session thoroughly. Cancelling the dialog is checked by two loose facts: some token is still stored, and the main screen is not finishing. It could still clear the user rows, the static token or push state, or open the login screen, and the test would pass. Dismissing the dialog without pressing either button, and confirming after an earlier cancel, are not covered at all. The logout checks also do not notice if more than one login screen is opened. The wanted outcome is that each of these paths is pinned down as strictly as a confirmed exit.

The test class has one strict check, assertLoggedOut. For a finished session it looks at every store: the preference token and user box id, ServiceSingleton.token, the PartyUser box, JPush's stopped flag, whether the main screen is finishing, and which activity was started next. The confirmed exit and the rejected token both go through it. The opposite outcome, a session that survives, has no matching check. cancellingTheExitKeepsTheSession asserts only that getToken() is not empty and that main.isFinishing() is false.

That leaves real room for regressions. Suppose the negative button's listener ran part of the logout: it deletes the PartyUser rows, blanks ServiceSingleton.token and stops push, but leaves the preference token alone. The present cancel test passes. Suppose the listener started LoginActivity without finishing the main screen. It passes too. Suppose the token were swapped for another non-empty one. Nothing notices. A user who taps "退出系统" by mistake and backs out should come back to exactly the session they had, and the test should say so store by store.

So I want a counterpart to assertLoggedOut. A private helper, assertStillLoggedIn(MainActivity, String), reads the same stores and asserts the opposite. The preference token must equal the one taken before the dialog opened. The user box id must be non-zero. ServiceSingleton.token must equal that same token. The PartyUser box must hold at least one row. JPush must not be stopped. The main screen must not be finishing. getNextStartedActivity must return null, meaning no screen was opened. I compare the tokens by equality rather than just non-emptiness, so a replaced token is caught.

The ServiceSingleton check rests on logIn setting the static token to the stored one. assertLoggedOut expects "" there afterwards, so it is probably non-empty while logged in. Whether it is equal to the preference token still has to be checked against the base class. The PartyUser count is "more than zero" rather than an exact number, because I do not know how many rows logIn writes.

I do not want the helper to quietly weaken the old check. If getToken() returned "" both before and after, an equality check alone would pass. So each caller first asserts that the token it captured is not empty. The cancel test keeps its original meaning: the token is still stored and the screen is not finishing. It now also checks everything else. assertTrue(!main.isFinishing()) becomes assertFalse inside the helper, which asserts the same thing.

The second gap is the dialog's third way out. An Android dialog can be cancelled by Back or by a touch outside, and then neither button runs. If the code wired logout to an OnDismissListener or OnCancelListener instead of the positive button, the existing tests would not see it. The exit test presses POSITIVE and the cancel test presses NEGATIVE. The new test dismissingTheExitDialogKeepsTheSession opens the dialog and takes it from Robolectric's ShadowDialog.getLatestDialog(). That returns the latest shown android.app.Dialog, so it works whichever AlertDialog subclass the fragment uses. The test asserts the dialog is showing, calls cancel(), waits with the base class's idleUntil until it is no longer showing, and then applies assertStillLoggedIn. idleUntil already takes a condition such as main::isFinishing, so a lambda fits it.

Third, a cancel must not leave the screen in a broken state. Consider a fragment that guards the dialog with a flag it never resets, or that shows the dialog only once. Then a second tap on "退出系统" would do nothing. exitCanBeConfirmedAfterCancellingOnce cancels once, asserts the screen is still alive, taps again, and checks that the same message "您确定要退出吗？" appears. It then confirms and runs the full assertLoggedOut. That ties the cancel path to the confirm path in one session, which the separate tests cannot do.

Fourth, assertLoggedOut itself has a blind spot. It reads exactly one started intent and checks that it names LoginActivity. Its own comment notes that getNextStartedActivity removes the intent it returns. The rejected-token test's comment says the "me" tab's first requests, plural, get 40001. If each rejected response ran the logout on its own, the member could end up with two or three stacked login screens, and the test would still pass because it only looks at the first. I add assertNull(shadowOf(main).getNextStartedActivity()) right after the existing check, so the session must end with exactly one login screen. For a confirmed exit this should hold trivially. For the rejected token it is the stricter part. I extend the comment above the check so that it describes the second call, and it stays true.

Two examples. Take the rejected-token case where two requests each come back with 40001 and each starts LoginActivity. Today the first getNextStartedActivity returns the LoginActivity intent, the class name matches, and the test passes. With the new line, the second call returns the other LoginActivity intent instead of null, and assertNull fails. Now take a cancel whose listener clears the PartyUser box but keeps the preference token "t1". Today getToken() is "t1", non-empty, and the screen is not finishing, so the test passes. Under assertStillLoggedIn, the token still equals "t1", but the PartyUser count is 0, and the "> 0" check fails.

I considered adding a second boolean to assertLoggedOut and flipping each assertion by it. That would hide which expectation applies in which test, and it would make assertLoggedOut harder to read for the two tests that already use it. Two small, parallel helpers read better and keep the existing helper's behaviour apart from the one new assertion.

The imports need android.app.Dialog, org.robolectric.shadows.ShadowDialog, and static assertFalse and assertNull from JUnit. All of these come from libraries the file already uses. The new tests reuse loggedInMain, clickText, clickDialogButton, latestDialogMessage and idleUntil the way the existing tests call them. To keep the edit blocks apart, the two new tests go just before rejectedTokenLogsOut. The existing @Test annotation there moves onto the first new method, and rejectedTokenLogsOut gets a fresh one. No check is removed or loosened anywhere. Besides the stricter cancel test, the only change to existing behaviour is that assertLoggedOut now also demands that no second screen was started.

@@ -6,6 +6,7 @@
  */
 package com.pelvivex.zigongapp.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -20,11 +21,14 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +40,21 @@
     private MainActivity loggedInMain() {
         logIn("zhangsan");
         return openMain(R.id.main_tab_user);
+    }
+
+    /**
+     * The counterpart of assertLoggedOut: every store it checks still holds the same session, and
+     * the main screen neither finishes nor opens another screen.
+     */
+    private void assertStillLoggedIn(MainActivity main, String tokenBefore) {
+        SharePreferenceUtil preferences = new SharePreferenceUtil(app);
+        assertEquals(tokenBefore, preferences.getToken());
+        assertTrue(preferences.getUserObjectBoxId() != 0);
+        assertEquals(tokenBefore, ServiceSingleton.token);
+        assertTrue(((MyApplication) app).getBoxStore().boxFor(PartyUser.class).count() > 0);
+        assertFalse(JPushInterface.isPushStopped(app));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -52,9 +71,11 @@
         assertTrue(JPushInterface.isPushStopped(app));
         assertTrue(main.isFinishing());
         // getNextStartedActivity removes the intent it returns, so the login screen is checked
-        // with a single call.
+        // with a single call, and a second call must find nothing: the session ends with exactly
+        // one login screen, even when several rejected requests are handled.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -73,13 +94,46 @@
     @Test
     public void cancellingTheExitKeepsTheSession() {
         MainActivity main = loggedInMain();
+        String tokenBefore = new SharePreferenceUtil(app).getToken();
+        assertTrue(!tokenBefore.isEmpty());
         clickText(main.getWindow().getDecorView(), "退出系统");
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 
-        // After the negative button, the token must still be stored and the main screen must not
-        // finish.
-        assertTrue(!new SharePreferenceUtil(app).getToken().isEmpty());
-        assertTrue(!main.isFinishing());
+        // After the negative button, every store must still hold the same session and the main
+        // screen must neither finish nor open the login screen.
+        assertStillLoggedIn(main, tokenBefore);
+    }
+
+    @Test
+    public void dismissingTheExitDialogKeepsTheSession() {
+        MainActivity main = loggedInMain();
+        String tokenBefore = new SharePreferenceUtil(app).getToken();
+        assertTrue(!tokenBefore.isEmpty());
+        clickText(main.getWindow().getDecorView(), "退出系统");
+        // Back or a touch outside cancels the dialog without either button; that must not count
+        // as confirming.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing());
+
+        assertStillLoggedIn(main, tokenBefore);
+    }
+
+    @Test
+    public void exitCanBeConfirmedAfterCancellingOnce() {
+        MainActivity main = loggedInMain();
+        clickText(main.getWindow().getDecorView(), "退出系统");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+
+        // The button still asks the same question after a cancel, and confirming then ends the
+        // session just as it does the first time.
+        clickText(main.getWindow().getDecorView(), "退出系统");
+        assertEquals("您确定要退出吗？", latestDialogMessage());
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        assertLoggedOut(main);
     }
 
     @Test
